The wallpaper tests only measure drawn content across columns. Where the clock sits vertically and how tall it is are checked only by coarse probes of whether anything is drawn in a band of rows. A clock that grows only sideways, or that shifts up or down, passes. The pixel scan that these checks and the settings tests depend on has no test of its own. The stored-picture test checks only the two ends of the scroll, and the landscape test never turns back to portrait. I want a vertical measure alongside the horizontal one, checks of both measures on known bitmaps, and sharper assertions in the running tests.

Today the only pixel measure is extent. It walks every column, looks between the given top and bottom rows, and records the first and last column holding a pixel whose RGB part is not zero. width turns that into a span. Every check on the clock's size therefore compares widths. Every check on its position asks only whether some column has a hit inside a row band, as in the probes at 850 to 1000 after the pinch or at 550 to 630 after the reset. These probes can tell that something is drawn in a band. They cannot tell how tall the clock is or where its top and bottom rows lie.

That gap matters in two places. In clockShowsInTheChosenFormat, format 3 is expected to widen the clock by more than 1.4 times, but nothing says the extra seconds leave the clock's rows alone. In pinchResizesAndStoresSizeAndPlace, the stored size is checked as 230, but the drawing is only checked for presence somewhere between rows 850 and 1000. A clock drawn at its old size in the right place would pass. So I want a vertical counterpart to extent: the topmost and bottommost rows with a non-black pixel between two columns, plus a height helper that mirrors width.

I will build the counterpart the same way extent is built rather than generalise extent with an orientation flag. The settings tests call extent with a bitmap and two rows and read index 0. Its name, signature and behaviour must stay exactly as they are, and a flag would make every call harder to read. The new method walks rows from the top, scans the columns from left up to but not including right, breaks at the first hit, and fixes the top on the first hit row and moves the bottom on each later one. It applies the same 0xffffff mask, so an alpha-only pixel does not count. Like width, height returns 0 when nothing is drawn, because both ends are -1.

Both helpers rest on assumptions that are easy to break silently: the exclusive upper bound, the alpha mask, and the -1 sentinel. So I also want two tests on small synthetic bitmaps. A 100 by 50 bitmap erased to black gives {-1, -1} and a width of 0. A semi-transparent black pixel, Color.argb(128, 0, 0, 0), still masks to zero and still gives -1. With white at (20, 10) and red at (70, 40), extent over rows 0 to 50 gives 20 and 70 and a width of 50. Over rows 0 to 40 the right edge falls back to 20, because row 40 is excluded. Over rows 11 to 40 both pixels drop out and the left edge is -1. The vertical measure mirrors this. Over columns 0 to 100 it gives rows 10 and 40 and a height of 30. Over columns 0 to 70 the bottom becomes 10. Over columns 21 to 70 it finds nothing.

For the format test, I measure the rows over all 720 columns after the first frame. The existing band check already shows nothing at or below row 800. I add that the top is found, the bottom is above 800, and the height exceeds 30 rows. At size 100 the five characters are already over 150 columns wide, so digit glyphs are probably well over 30 rows tall. After format 3, I require the top and bottom to move by at most 2 rows. The seconds add characters on the same line at the same place, so the rows should not move. The small tolerance allows for antialiasing at the glyph edges.

For the pinch test, I measure the clock's height after the first frame and before the double tap. At that point it is unselected and at its starting size. After the pinch and the next frame, I require the height to be more than twice that. The size is stored as 230. The starting size is probably at most 100, since the format test raises it to 100 to make the clock wide enough, and the reset writes 90. So the growth is well over twofold. If selection draws any marker, it can only add rows, never remove them, so the bound stays safe.

The stored-picture test draws a 1440-wide picture on a 720-wide surface. The picture is red in columns 0 to 719 and green in 720 to 1439. Today the test reads only column 10, once unshifted (red) and once at scroll 1 (green). That green at column 10 shows the picture is shifted by 720 rather than scaled to the surface width. So the shift is probably the offset times the 720 extra columns. I add three checks. Unshifted, column 710 is still red, so the whole surface shows the left half. At scroll 0.5 the shift should be 360, so column 300 maps to picture column 660 (red) and column 420 maps to 780 (green). I avoid the exact seam at 360 so filtering at the boundary cannot decide the result. After scroll 1, column 710 maps to 1430 and is green.

The landscape test resizes to 1280 by 720 and expects the place to become 640 and 303.75. The x value is 360 times 1280 / 720. The y value is consistent with a starting y of 540 scaled by 720 / 1280, so the default y is probably 540. That also fits the double taps at row 480 landing on the clock. Turning back with a resize to 720 by 1280 should scale the stored place the other way: 640 times 720 / 1280 gives 360, and 303.75 times 1280 / 720 gives 540. This round trip pins the rule that a resize scales what is stored, rather than resetting to defaults or scaling only one way. I assert both values with the same 0.01 tolerance the test already uses.

Some things stay as they are. initStatePutsTheClockBack and the double-tap test are already specific about their preference values and toasts, so I leave them alone. The helper tests go at the end of the class, after the last engine test.

Tightening is allowed here, but no existing assertion is dropped or loosened. The band check above row 800, the 1.4 width ratio, the stored 230, 360 and 915, the presence check between 850 and 1000, and the 45 floor all remain. The new checks only add conditions. Nothing changes for callers of extent.

Some edge cases need care. The vertical measure is called with columns 0 to 720, which matches the portrait surface width used in those tests, so no scan runs past the bitmap. The height tests compare against a measured starting height rather than a fixed pixel count. That keeps them independent of the exact font metrics the engine uses.

No imports are needed. Math.abs comes from java.lang, and Color.argb and Bitmap.createBitmap are already in use through classes the file imports.

@@ -64,6 +64,29 @@
         return extent[1] - extent[0];
     }
 
+    /** The topmost and bottommost rows holding a non-black pixel between these columns, or -1s. */
+    static int[] rows(Bitmap bitmap, int left, int right) {
+        int[] rows = {-1, -1};
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = left; x < right; x++) {
+                // The same mask as in extent, and the break ends the row at its first hit.
+                if ((bitmap.getPixel(x, y) & 0xffffff) != 0) {
+                    // The first hit fixes the top edge, and every later hit moves the bottom edge.
+                    if (rows[0] < 0) rows[0] = y;
+                    rows[1] = y;
+                    break;
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static int height(Bitmap bitmap, int left, int right) {
+        int[] rows = rows(bitmap, left, right);
+        // When nothing is drawn both ends are -1, so the height is 0.
+        return rows[1] - rows[0];
+    }
+
     @Test
     public void clockShowsInTheChosenFormat() {
         // A size of 100 makes the clock wide enough to measure reliably.
@@ -72,14 +95,21 @@
         host.run(1);
         int hoursMinutes = width(host.surface.bitmap, 0, 1280);
         assertTrue(hoursMinutes > 150);
-        // The default place keeps the clock above row 800.
+        // The default place keeps the clock above row 800, and its digits stand some rows tall.
         assertEquals(-1, extent(host.surface.bitmap, 800, 1280)[0]);
+        int[] before = rows(host.surface.bitmap, 0, 720);
+        assertTrue(before[0] >= 0 && before[1] < 800);
+        assertTrue(height(host.surface.bitmap, 0, 720) > 30);
 
         prefs.edit().putString("key_clock_format", "3").commit();
         host.run(1);
         // Format 3 adds seconds, turning five characters such as 13:45 into eight such as
         // 13:45:30. That is about 1.6 times as wide, which clears the 1.4 bound.
         assertTrue(width(host.surface.bitmap, 0, 1280) > hoursMinutes * 1.4);
+        // The seconds widen the clock but leave its rows where they were.
+        int[] after = rows(host.surface.bitmap, 0, 720);
+        assertTrue(Math.abs(after[0] - before[0]) <= 2);
+        assertTrue(Math.abs(after[1] - before[1]) <= 2);
     }
 
     @Test
@@ -103,6 +133,9 @@
     public void pinchResizesAndStoresSizeAndPlace() {
         WallpaperHost host = new WallpaperHost(720, 1280);
         host.run(1);
+        // Unselected and at its starting size, the clock stands this many rows tall.
+        int unpinched = height(host.surface.bitmap, 0, 720);
+        assertTrue(unpinched > 0);
         host.doubleTap(380, 480);
         // The selected clock takes the pinch, and the engine stores the size and place it
         // computed.
@@ -113,6 +146,9 @@
         host.run(1);
         // The next frame draws the clock in the rows around its new y place of 915.
         assertTrue(extent(host.surface.bitmap, 850, 1000)[0] >= 0);
+        // The stored size of 230 is well over twice the starting size, so the clock more than
+        // doubles in height as well as in width.
+        assertTrue(height(host.surface.bitmap, 0, 720) > unpinched * 2);
 
         // a fast inward pinch stops at the smallest size, a sixteenth of the display's width
         host.pinch(360, 800, 700, 40);
@@ -127,6 +163,11 @@
         // 640 is 360 scaled by the width ratio 1280 / 720.
         assertEquals(640f, prefs.getFloat("key_background_wallclock_posx", 0), 0.01f);
         assertEquals(303.75f, prefs.getFloat("key_background_wallclock_posy", 0), 0.01f);
+        // Turning back to portrait scales the place the other way, to 640 * 720 / 1280 and
+        // 303.75 * 1280 / 720.
+        host.resize(720, 1280);
+        assertEquals(360f, prefs.getFloat("key_background_wallclock_posx", 0), 0.01f);
+        assertEquals(540f, prefs.getFloat("key_background_wallclock_posy", 0), 0.01f);
     }
 
     /**
@@ -152,8 +193,15 @@
                 .commit();
         WallpaperHost host = new WallpaperHost(720, 1280);
         assertEquals(Color.RED, host.surface.bitmap.getPixel(10, 1200));
+        // Unshifted, the whole surface shows the left, red half of the 1440-wide picture.
+        assertEquals(Color.RED, host.surface.bitmap.getPixel(710, 1200));
+        // Halfway the shift is 360 columns, so the red and green halves meet mid-surface.
+        host.scroll(0.5f);
+        assertEquals(Color.RED, host.surface.bitmap.getPixel(300, 1200));
+        assertEquals(Color.GREEN, host.surface.bitmap.getPixel(420, 1200));
         host.scroll(1f);
         assertEquals(Color.GREEN, host.surface.bitmap.getPixel(10, 1200));
+        assertEquals(Color.GREEN, host.surface.bitmap.getPixel(710, 1200));
         // Landscape switches to the fixing key, whose picture is blue all over.
         host.resize(1280, 720);
         assertEquals(Color.BLUE, host.surface.bitmap.getPixel(10, 700));
@@ -192,4 +240,41 @@
         assertEquals(-1, extent(host.surface.bitmap, 900, 1280)[0]);
         assertTrue(extent(host.surface.bitmap, 550, 630)[0] >= 0);
     }
+
+    @Test
+    public void extentCountsOnlyColouredPixelsInsideTheRows() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        assertEquals(-1, extent(bitmap, 0, 50)[0]);
+        assertEquals(-1, extent(bitmap, 0, 50)[1]);
+        assertEquals(0, width(bitmap, 0, 50));
+        // Half-transparent black has no colour once the alpha is masked, so it does not count.
+        bitmap.setPixel(5, 5, Color.argb(128, 0, 0, 0));
+        assertEquals(-1, extent(bitmap, 0, 50)[0]);
+        bitmap.setPixel(20, 10, Color.WHITE);
+        bitmap.setPixel(70, 40, Color.RED);
+        assertEquals(20, extent(bitmap, 0, 50)[0]);
+        assertEquals(70, extent(bitmap, 0, 50)[1]);
+        assertEquals(50, width(bitmap, 0, 50));
+        // The bottom row is exclusive, so the red pixel on row 40 drops out of rows ending there.
+        assertEquals(20, extent(bitmap, 0, 40)[1]);
+        assertEquals(-1, extent(bitmap, 11, 40)[0]);
+    }
+
+    @Test
+    public void rowsFindTheTopAndBottomInsideTheColumns() {
+        Bitmap bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        assertEquals(-1, rows(bitmap, 0, 100)[0]);
+        assertEquals(-1, rows(bitmap, 0, 100)[1]);
+        assertEquals(0, height(bitmap, 0, 100));
+        bitmap.setPixel(20, 10, Color.WHITE);
+        bitmap.setPixel(70, 40, Color.RED);
+        assertEquals(10, rows(bitmap, 0, 100)[0]);
+        assertEquals(40, rows(bitmap, 0, 100)[1]);
+        assertEquals(30, height(bitmap, 0, 100));
+        // The right column is exclusive, so columns ending at 70 only see the white pixel.
+        assertEquals(10, rows(bitmap, 0, 70)[1]);
+        assertEquals(-1, rows(bitmap, 21, 70)[0]);
+    }
 }
